Every variant of this lambda takes two captured objects whose expected types depend on the variant, but nothing checks them when the lambda is created. A wrong object is only caught later, inside invoke, as a bare ClassCastException that names neither the variant nor which capture was wrong, long after the code that built it has returned. The same applies to the arguments passed to invoke.

A mismatched capture should be rejected as soon as the lambda is constructed. Both captures and arguments should fail with a message naming the variant, the role and the expected type. Null should stay accepted wherever a cast accepts it today.

Today both constructors only store the variant and the two captured objects. Each branch of invoke then casts `first` and `second` to the types that branch expects: a Callback and a ContentHost for variant 0, a Supplier and a FocusRequester for variant 3, a Spannable and a FontHolder for variant 6, and so on. The header comment already admits the weakness. A capture that does not match its variant fails with ClassCastException only when invoke runs. For the composable variants that means during a composition pass, far from whatever code built the lambda, and the JVM message only says that some class cannot be cast to another.

The captures are fixed for the lifetime of the object because the fields are final. So whether they fit the variant can be decided at construction. Nothing about them can change between construction and invoke. That makes the constructor the right place to reject a mismatch. A check there reports the error in the stack of the code that made the mistake, which is the code that has to be fixed.

I considered keeping the casts where they are and only wrapping the whole switch in a catch that rethrows with the variant number. That still fails late. It also cannot tell a bad capture from a bad argument or from a ClassCastException thrown deep inside one of the renderers the branches call. I do not want to relabel someone else's exception. Checking explicitly, one value at a time, avoids both problems.

The check is a static method taking the variant and both captures. It switches over the variant with the same cases as invoke, including the default branch. Any variant outside 0 to 6, negative ones too, is validated against GestureCallbacks and InteractionSink, exactly the types the default branch casts to. For each capture it passes a role name taken from the local variable the branch already uses, such as fill, host, onClick, focusTarget or sink, together with whether it is the first or second slot. I keep the role names identical to the branch locals so the message and the code read the same way.

Null has to stay legal. Variant 1 explicitly tests `amount == null` to decide the chip's flag, so a null second capture there is a normal input. A Java cast of null always succeeds, so every branch accepts null today. The check therefore only rejects a non-null value that is not an instance of the expected type. Whatever a null would do later stays as it is. This change is about type mismatches, not about adding null guards.

The first constructor takes a statically typed Callback and stores it as `first`. That only fits variants 0, 1 and 2 without help. For any other variant, `first` still has to be an instance of the type that variant wants. So I pass the callback through the same check, in first position, rather than treating it as already correct. The call goes before the field assignments. That is legal in a Java constructor because it is not a this() or super() call, and a rejected object never gets partly initialised. The assignment order of the fields stays as it is.

For a rejected capture I throw IllegalArgumentException. It is an argument to the constructor, and it is a different failure from the one invoke reports. The message is built from the class's simple name, the variant, the role with its slot, the expected type's name and the actual class's name. Take one example, constructing with variant 3, a String as the first object and a FocusRequester as the second. Today the object is built without complaint, and the first invoke throws a ClassCastException at the Supplier cast with only the JVM's class names. After the change the constructor throws IllegalArgumentException with "ContentLambda2 variant 3 expects onClick (first) of type unnamed.Supplier but got java.lang.String", and invoke is never reached.

The arguments to invoke get the same treatment, but they can only be checked when invoke runs. I add a small generic instance helper that takes a value, a Class and a role. It returns the value cast to that type, and for a non-null mismatch it throws ClassCastException with a message built the same way. I keep ClassCastException as the exception type on purpose. The failure still happens at the same point as before and has the same type as before, so any code that catches it sees no difference except a readable message. A null argument passes through exactly as the cast would let it. For example, the flags passed to the composable variants are unboxed with intValue right after, so a null still ends in NullPointerException on that unboxing, as it does now. Likewise a null item scope still ends at the getClass call.

In every branch I replace the argument casts with calls to the helper, in the same order as the casts they replace: first the scope or modifier or style, then the composer or start, then the flags or end. The first argument that fails is therefore the same one that fails today. Variant 0 never reads its first argument, so it stays unchecked, as it is unread now. Variants 2 and the default branch cast the flags only to discard them. There I keep the call and its discarded intValue, so an argument of the wrong type still fails there instead of being silently ignored. Variant 6 takes start and end as its integer arguments, and I name those roles start and end rather than flags.

As a second example, invoke variant 5 with a valid item scope, the String "x" as the second argument and an Integer as the third. Today this fails at the Composer cast with a JVM message. After the change it still fails at the same point with ClassCastException, whose message reads "ContentLambda2 variant 5 expects composer argument of type unnamed.Composer but got java.lang.String". A correct call, with a scope, a Composer and an Integer of 0, behaves identically before and after. The helper returns the same references the casts returned, and the shouldExecute test still receives `1 & 0` and `(0 & 17) != 16`, which is true.

The casts of `first` and `second` inside the branches stay. After construction-time validation they cannot fail for a non-null value, and they remain the simplest way to get the typed locals. Rewriting them through the helper would only add noise. Nothing about remembered values, replace groups, span flags or the returned modifiers changes. Every branch returns what it returned before.

The header comment has to change, because its last sentence becomes false. It will now say that captures are checked against their variant at construction and rejected with IllegalArgumentException, and that invoke arguments fail with a ClassCastException whose message names the variant and the role. It will also say that null is accepted wherever a cast accepts it. The constructor's own comment about the swapped argument order is still accurate, so it stays.

A test should construct every variant, 0 through 6 plus one value outside that range, with correctly typed captures and with null captures, and expect no exception. For each variant it should then swap in an object of the wrong type for each slot in turn. It should assert IllegalArgumentException and that the message contains the variant number, the role and the expected type. It should also cover the callback constructor used with a variant whose first capture is not a Callback type. On the invoke side, one composable variant and variant 6 should be called with a wrong-typed argument in each position. The test should assert ClassCastException with the role in the message, and that a null flags argument still produces NullPointerException.

One thing still needs checking across the program: whether any place constructs this lambda with a variant and capture pair that never gets invoked. Such a pair would start failing at construction. Given how each variant's captures line up with one call shape, that is probably not the case, but it is worth a search before relying on it.

@@ -4,8 +4,11 @@
  * composable bodies that remember helpers and delegate to row, chip or button renderers. Variant 2
  * and the default branch each build and return a Modifier inside a replace group. Variant 6 is not
  * composable: it resolves a typeface and applies it as a span over a range of a Spannable.
- * Captured objects are cast on each call, so an object that does not match its variant fails with
- * ClassCastException only when invoke runs.
+ * Captured objects are checked against their variant when the lambda is constructed, so an object
+ * that does not match its variant fails at once with IllegalArgumentException naming the variant,
+ * the role of the capture and the expected type. Arguments passed to invoke are checked in the
+ * order they are read and fail with a ClassCastException whose message names the variant and the
+ * argument role. A null capture or argument is accepted wherever a cast would accept it.
  */
 package unnamed;
 
@@ -31,12 +34,15 @@
      * of its argument order. The variant comes last here but first in the other constructor.
      */
     public ContentLambda2(Object obj, Callback callback, int i) {
+        // The callback is validated as the first capture, whatever the variant expects there.
+        checkCaptures(i, callback, obj);
         this.variant = i;
         this.second = obj;
         this.first = callback;
     }
 
     public ContentLambda2(int i, Object obj, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -52,8 +58,8 @@
             case 0:
                 Callback fill = (Callback) firstValue;
                 ContentHost host = (ContentHost) secondValue;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "flags").intValue();
                 // With mask 17 (bits 0 and 4), the second argument is false only when those bits
                 // equal 16, for example flags 16 or 18.
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
@@ -76,9 +82,9 @@
             case 1:
                 Amount amount = (Amount) secondValue;
                 Callback callback = (Callback) firstValue;
-                ir1 itemScope = (ir1) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                ir1 itemScope = argument(obj, ir1.class, "itemScope");
+                Composer composer2 = argument(obj2, Composer.class, "composer");
+                int intValue2 = argument(obj3, Integer.class, "flags").intValue();
                 // getClass throws NullPointerException for a null scope; the scope is otherwise
                 // unused.
                 itemScope.getClass();
@@ -101,9 +107,9 @@
             case 2:
                 Supplier source = (Supplier) secondValue;
                 Callback onPassActivity = (Callback) firstValue;
-                Modifier modifier = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Integer) obj3).intValue();
+                Modifier modifier = argument(obj, Modifier.class, "modifier");
+                Composer composer3 = argument(obj2, Composer.class, "composer");
+                argument(obj3, Integer.class, "flags").intValue();
                 // The replace group opened here is closed just before the modifier is returned.
                 composer3.startReplaceGroup(759876635);
                 Object rememberedState = composer3.rememberedValue();
@@ -156,9 +162,9 @@
             case 3:
                 Supplier onClick = (Supplier) firstValue;
                 FocusRequester focusTarget = (FocusRequester) secondValue;
-                ir1 itemScope2 = (ir1) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
+                ir1 itemScope2 = argument(obj, ir1.class, "itemScope");
+                Composer composer4 = argument(obj2, Composer.class, "composer");
+                int intValue4 = argument(obj3, Integer.class, "flags").intValue();
                 itemScope2.getClass();
                 if (composer4.shouldExecute(1 & intValue4, (intValue4 & 17) != 16)) {
                     // The button is bound to the captured focus requester through a focusTarget
@@ -171,9 +177,9 @@
             case 4:
                 SettingItem settings = (SettingItem) firstValue;
                 Function2 onChange = (Function2) secondValue;
-                ir1 itemScope3 = (ir1) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
+                ir1 itemScope3 = argument(obj, ir1.class, "itemScope");
+                Composer composer5 = argument(obj2, Composer.class, "composer");
+                int intValue5 = argument(obj3, Integer.class, "flags").intValue();
                 itemScope3.getClass();
                 if (composer5.shouldExecute(1 & intValue5, (intValue5 & 17) != 16)) {
                     // The non-short-circuit | runs both change checks on every pass. The dispatch
@@ -193,9 +199,9 @@
             case 5:
                 AppUpdateState appUpdateState = (AppUpdateState) firstValue;
                 Supplier onUpdate = (Supplier) secondValue;
-                ir1 itemScope4 = (ir1) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
+                ir1 itemScope4 = argument(obj, ir1.class, "itemScope");
+                Composer composer6 = argument(obj2, Composer.class, "composer");
+                int intValue6 = argument(obj3, Integer.class, "flags").intValue();
                 itemScope4.getClass();
                 if (composer6.shouldExecute(1 & intValue6, (intValue6 & 17) != 16)) {
                     // The update row renders from the captured state and calls onUpdate.
@@ -207,9 +213,9 @@
             case 6:
                 Spannable spannable = (Spannable) firstValue;
                 FontHolder fontHolder = (FontHolder) secondValue;
-                SpanStyleData style = (SpanStyleData) obj;
-                int start = ((Integer) obj2).intValue();
-                int end = ((Integer) obj3).intValue();
+                SpanStyleData style = argument(obj, SpanStyleData.class, "style");
+                int start = argument(obj2, Integer.class, "start").intValue();
+                int end = argument(obj3, Integer.class, "end").intValue();
                 FontFamilyRef fontFamily = style.fontFamily;
                 FontWeights fontWeight = style.fontWeight;
                 // Missing style fields fall back to REGULAR weight, style 0 and synthesis 65535
@@ -238,9 +244,9 @@
             default:
                 GestureCallbacks callbacks = (GestureCallbacks) firstValue;
                 InteractionSink sink = (InteractionSink) secondValue;
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer7 = (Composer) obj2;
-                ((Integer) obj3).intValue();
+                Modifier modifier3 = argument(obj, Modifier.class, "modifier");
+                Composer composer7 = argument(obj2, Composer.class, "composer");
+                argument(obj3, Integer.class, "flags").intValue();
                 composer7.startReplaceGroup(-102778667);
                 Object rememberedScope = composer7.rememberedValue();
                 EmptyMarker emptySlot = SlotMarkers.EMPTY;
@@ -286,4 +292,69 @@
                 return pointerModifier;
         }
     }
+
+    /**
+     * Checks both captures against the types the variant's branch of invoke casts them to. Any
+     * variant outside 0 to 6 is checked against the default branch. Null passes, as a cast would
+     * let it pass.
+     */
+    private static void checkCaptures(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "fill (first)", first, Callback.class);
+                checkCapture(variant, "host (second)", second, ContentHost.class);
+                break;
+            case 1:
+                checkCapture(variant, "callback (first)", first, Callback.class);
+                checkCapture(variant, "amount (second)", second, Amount.class);
+                break;
+            case 2:
+                checkCapture(variant, "onPassActivity (first)", first, Callback.class);
+                checkCapture(variant, "source (second)", second, Supplier.class);
+                break;
+            case 3:
+                checkCapture(variant, "onClick (first)", first, Supplier.class);
+                checkCapture(variant, "focusTarget (second)", second, FocusRequester.class);
+                break;
+            case 4:
+                checkCapture(variant, "settings (first)", first, SettingItem.class);
+                checkCapture(variant, "onChange (second)", second, Function2.class);
+                break;
+            case 5:
+                checkCapture(variant, "appUpdateState (first)", first, AppUpdateState.class);
+                checkCapture(variant, "onUpdate (second)", second, Supplier.class);
+                break;
+            case 6:
+                checkCapture(variant, "spannable (first)", first, Spannable.class);
+                checkCapture(variant, "fontHolder (second)", second, FontHolder.class);
+                break;
+            default:
+                checkCapture(variant, "callbacks (first)", first, GestureCallbacks.class);
+                checkCapture(variant, "sink (second)", second, InteractionSink.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(variant, role, type, value));
+        }
+    }
+
+    /**
+     * Casts an invoke argument to the type its branch reads it as. A mismatch still fails with
+     * ClassCastException at the same point as a plain cast, but the message names the variant and
+     * the argument role.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(this.variant, role + " argument", type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(int variant, String role, Class<?> type, Object value) {
+        return ContentLambda2.class.getSimpleName() + " variant " + variant + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName();
+    }
 }
